When a viewer hides the Q&A highlight in chat, it can pop back up almost at once. Any change to the session brings it back as long as something is in the spotlight, even if that is the very spotlight the viewer just dismissed. A dismissal should hold for the spotlight it was made on, including when that spotlight is cleared and the same one returns. The highlight should reappear only when a different spotlight arrives or a new session starts. Otherwise the hide control does not do what viewers expect of it.

The rule for bringing a hidden highlight back sits in the first branch for `Event.QnaSessionUpdated`. It asks three things: whether `wasHiddenByUser` is set, whether the stored `sessionState` differs from the incoming one, and whether the incoming session has a non-null `currentSpotlight`. If all three hold, the flag is cleared and `Action.AddCommunityHighlight` is returned. Nothing in that condition asks whether the spotlight itself is a different one.

That gap is the whole problem. The inequality is on the entire `QnaSessionState`, so any part of the session that takes part in equality can satisfy it. I expect a session to carry more than its spotlight, so a change elsewhere in it probably counts as a difference. The viewer then sees the same highlight again, although nothing new is being spotlighted.

A concrete case shows it. Suppose the session value is S1 with spotlight A, and the viewer hides the highlight. The state becomes `wasHiddenByUser = true` with `sessionState` still S1. Next comes S2, which also has spotlight A but differs from S1 in some other field. Under the present lines the flag is true, S1 is not equal to S2, and A is not null, so the result is `wasHiddenByUser = false` and an add action. The dismissal lasts exactly one update.

The first remedy that suggests itself is to compare the spotlight of the stored `sessionState` with the spotlight of the new one. It needs no extra state and fixes the S1 to S2 case. However, `sessionState` is overwritten on every update, so it only remembers the last value, not the one the viewer dismissed. If the spotlight goes from A to none and then back to A, that comparison sees null against A and shows the highlight again. The viewer has already dismissed A, so I want the hide to survive the gap.

So the state has to remember what was dismissed. I keep the `QnaSessionState` that was current when the hide request arrived, in a new `sessionStateWhenHidden` property, and compare spotlights against that. Storing the whole session state rather than only the spotlight means I use a type this class already works with, and I read the spotlight through the same `session?.currentSpotlight` path as the present condition. It costs one extra reference until the hide is forgotten.

With that in place, S1 to S2 behaves differently. The hide stores S1 as `sessionStateWhenHidden`. When S2 arrives, its spotlight A equals the spotlight of S1, so the first branch does not match. The start branch does not match either, because the stored state is an `ActiveSession` and not `NoSession`, and the end branch does not match because S2 is still active. No add action results, and the hide stays recorded. If a later value S3 carries spotlight B, then B differs from A, the hide is cleared and the highlight is added.

The longer sequence works the same way. After hiding at A, an update with no spotlight returns false at the null check, so the highlight stays hidden and `sessionStateWhenHidden` is still S1. A following update with A again compares A to A and stays hidden, where the present lines would add it. An update with B instead brings the highlight back.

I also need to consider hiding when nothing is spotlighted. The remembered session then has a null `currentSpotlight`, so any non-null spotlight is different from it and brings the highlight back. That matches what happens today when a spotlight appears in that situation, and it is what I want, because the viewer has not dismissed that spotlight.

Session starts must not be caught by the new rule. Suppose the viewer hides at A, the session ends, and a new session starts that already has A in the spotlight. The first branch declines, because A equals the dismissed spotlight. The start branch then matches, since the stored state is `NoSession` and the new one is `ActiveSession`, and it clears the hide and adds the highlight. The end branch keeps the recorded hide as it is, which is harmless because the next start clears it. If the start carries a different spotlight, the first branch gets there before it, with the same outcome.

The separate check that the session value has changed can go. While a hide is recorded, the stored session can only have the dismissed spotlight or none, because any other spotlight would already have cleared the hide. A repeat of the stored value therefore cannot carry a different spotlight, and it cannot bring the highlight back. I say so in the comment in `observeQnaSessionUpdates`, since that comment already promises that repeats match no branch and the reason is now less obvious.

The flag and the remembered session must always move together. If one branch cleared `wasHiddenByUser` but left `sessionStateWhenHidden` behind, the state would be misleading, even though the comparison checks the flag first. I therefore give `State` two small functions, `withHide` and `withoutHide`, and use them in place of the separate `copy` calls that touch the flag. The spotlight comparison goes next to them, so the `when` reads as a choice of outcomes. It also lets `updatedState` become a `val`.

`State` is a public data class, so I keep `wasHiddenByUser` and `sessionState` in their present order and give the new property a default of null. Code that constructs `State` with the two existing arguments still compiles. The presenter is injected as a `Provider<QnaPresenter>` by the provider of live channel highlights, and I leave the constructor alone, so that wiring is unaffected. The removal path is unchanged too: a hide request still gives `RemoveCommunityHighlight` only when the stored session is an `ActiveSession`.

One thing still has to be checked, namely what equality on `currentSpotlight` covers. If its type has value equality, as the whole-session comparison suggests it probably does, the rule works as described. If it also holds a value that moves while the same spotlight is up, such as a running count, a change in that value would still count as a different spotlight and bring the highlight back. That would be no worse than today, but comparing a stable identifier would then be the better rule.

A test should drive the state machine with the sequences above. It should pin down that a changed session with the dismissed spotlight pushes no add, that clearing the spotlight and restoring the same one pushes no add, and that a different spotlight pushes exactly one. It should also cover hiding with no spotlight and then receiving one, and a new session that starts with the dismissed spotlight, both of which must add the highlight. A last case should hide, bring the highlight back with B, hide again, and check that the second hide is tied to B and no longer to A.

@@ -3,9 +3,10 @@
  * data provider and hide requests from the collapsed highlight presenter feed a state machine,
  * which decides when to push add or remove updates to the shared highlight updater. Expand and
  * collapse events skip the state machine and go straight to the updater; the expanded view uses
- * the expanded presenter's provider. State keeps the latest session and whether the user hid the
- * highlight. A hidden highlight comes back when the session value changes to one with a current
- * spotlight, or when a session starts.
+ * the expanded presenter's provider. State keeps the latest session, whether the user hid the
+ * highlight, and the session at the time of the hide. A hidden highlight comes back when the
+ * session gets a current spotlight other than the one the user dismissed, or when a session
+ * starts. Other session changes leave it hidden.
  */
 package tv.twitch.android.shared.qna.impl.highlight
 
@@ -110,8 +111,9 @@
                     )
                 }
                 is QnaHighlightPresenter.PresenterEvent.RemoveHighlight -> {
-                    // Going through the state machine records the hide, so later session updates
-                    // know the user removed the highlight.
+                    // Going through the state machine records the hide together with the session it
+                    // was made on, so later session updates can tell the dismissed spotlight from
+                    // a new one.
                     stateMachine.pushEvent(Event.HideCommunityHighlightRequested)
                 }
             }
@@ -120,7 +122,9 @@
 
     private fun observeQnaSessionUpdates() {
         // Every provider emission becomes an event, including one equal to the stored state; such
-        // repeats match no branch and produce no action.
+        // repeats match no branch and produce no action. While the highlight is hidden, the stored
+        // state has either the dismissed spotlight or none, so a repeat of it cannot bring the
+        // highlight back.
         directSubscribe(qnaSessionStateProvider.dataObserver()) {
             stateMachine.pushEvent(Event.QnaSessionUpdated(it))
         }
@@ -128,34 +132,32 @@
 
     private fun processStateUpdates(state: State, event: Event): StateAndAction<State, Action> =
         when (event) {
-            // The flag is set even with no session, but RemoveCommunityHighlight is chosen only
-            // while the session is ActiveSession; otherwise the action is null.
+            // The hide is recorded even with no session, but RemoveCommunityHighlight is chosen
+            // only while the session is ActiveSession; otherwise the action is null.
             Event.HideCommunityHighlightRequested ->
-                state.copy(wasHiddenByUser = true) + state.sessionState.takeIf { it is QnaSessionState.ActiveSession }
+                state.withHide() + state.sessionState.takeIf { it is QnaSessionState.ActiveSession }
                     ?.let { Action.RemoveCommunityHighlight }
             is Event.QnaSessionUpdated -> {
                 val updatedEvent = event
-                // Every branch stores the new session state; the branches differ only in the
-                // hidden flag and the action.
-                var updatedState = state.copy(sessionState = updatedEvent.state)
+                // Every branch stores the new session state; the branches differ only in whether
+                // they forget an earlier hide and in the action.
+                val updatedState = state.copy(sessionState = updatedEvent.state)
                 when {
                     // Checked first, so it wins over the start branch. Example: the user hid the
-                    // highlight during an active session, then an update brings a different state
-                    // with a current spotlight; the flag is cleared and the highlight is added
-                    // again.
-                    state.wasHiddenByUser && state.sessionState != updatedEvent.state &&
-                        updatedEvent.state.session?.currentSpotlight != null -> {
-                        updatedState = updatedState.copy(wasHiddenByUser = false)
-                        updatedState + Action.AddCommunityHighlight
-                    }
-                    // A session start always adds the highlight and clears any earlier hide.
+                    // highlight while spotlight A was current. Updates that still have A, or have
+                    // no spotlight, leave the highlight hidden; an update with spotlight B clears
+                    // the hide and adds the highlight again.
+                    state.isHiddenHighlightBroughtBackBy(updatedEvent.state) -> {
+                        updatedState.withoutHide() + Action.AddCommunityHighlight
+                    }
+                    // A session start always adds the highlight and clears any earlier hide, even
+                    // if the new session starts with the dismissed spotlight.
                     state.sessionState is QnaSessionState.NoSession &&
                         updatedEvent.state is QnaSessionState.ActiveSession -> {
-                        updatedState = updatedState.copy(wasHiddenByUser = false)
-                        updatedState + Action.AddCommunityHighlight
-                    }
-                    // A session end removes the highlight and keeps wasHiddenByUser as it is; the
-                    // next session start clears it.
+                        updatedState.withoutHide() + Action.AddCommunityHighlight
+                    }
+                    // A session end removes the highlight and keeps any recorded hide as it is;
+                    // the next session start clears it.
                     state.sessionState is QnaSessionState.ActiveSession &&
                         updatedEvent.state is QnaSessionState.NoSession -> {
                         updatedState + Action.RemoveCommunityHighlight
@@ -169,9 +171,38 @@
 
     /**
      * wasHiddenByUser records that the user asked to remove the highlight. sessionState is the
-     * last provider value and is compared with each new one.
-     */
-    data class State(val wasHiddenByUser: Boolean, val sessionState: QnaSessionState) : PresenterState
+     * last provider value and is used to detect session starts and ends. sessionStateWhenHidden is
+     * the value that was current when the user hid the highlight, and null while there is no hide;
+     * its spotlight is the one the user dismissed.
+     */
+    data class State(
+        val wasHiddenByUser: Boolean,
+        val sessionState: QnaSessionState,
+        val sessionStateWhenHidden: QnaSessionState? = null
+    ) : PresenterState {
+
+        /**
+         * Records a hide made on the current session.
+         */
+        fun withHide(): State =
+            copy(wasHiddenByUser = true, sessionStateWhenHidden = sessionState)
+
+        /**
+         * Forgets the hide and the session it was made on.
+         */
+        fun withoutHide(): State =
+            copy(wasHiddenByUser = false, sessionStateWhenHidden = null)
+
+        /**
+         * True if the highlight is hidden and newSessionState has a current spotlight other than
+         * the dismissed one. After a hide with no spotlight, any spotlight counts as a new one.
+         */
+        fun isHiddenHighlightBroughtBackBy(newSessionState: QnaSessionState): Boolean {
+            if (!wasHiddenByUser) return false
+            val newSpotlight = newSessionState.session?.currentSpotlight ?: return false
+            return newSpotlight != sessionStateWhenHidden?.session?.currentSpotlight
+        }
+    }
 
     sealed class Event : StateUpdateEvent {
         object HideCommunityHighlightRequested : Event()
